Loading more statuses on a user's timeline is unreliable. If a page fails to load, paging switches off until a full refresh, and the page counter has already moved past the failed page. Stopping at the bottom twice before a page arrives starts a second request for the page after it. A page that arrives after the user refreshed is appended to the fresh list. A short page does not end paging, so one more pointless request is always made. Load-more should fetch one page at a time, retry a failed page, stop at the real end, and ignore results from before a refresh.

Today the screen loads the first page in onRefresh and keeps the next one in onScrollStateChanged. When the list stops at the bottom and canShowMore is still set, it shows the footer and pre-increments currentPage. It then starts a FetchUserWeiboTask for that page. In onExecuteOk it hides the footer and appends a non-empty page. Otherwise it clears canShowMore, because both the null branch and the empty branch set it to false. Only onPreRefresh turns paging back on, by resetting currentPage to 1 and canShowMore to true.

I see four problems in that flow. First, nothing records that a request is already running. A second idle event at the bottom passes the same test and starts the page after it. Both pages are then appended in whatever order they come back. Second, a null status list, which FetchUserWeiboTask probably returns when the request fails, is treated as the end of the timeline. currentPage has already moved on, so even re-enabling paging would skip the failed page. Third, a page shorter than PAGECOUNT leaves paging on, which guarantees one more request that can only come back empty. Fourth, a refresh reassigns statuses and resets currentPage, but a task started before the refresh still appends its page to the new list.

I want one coherent paging behaviour rather than four patches. I add a loading flag, checked in the scroll condition and set before the task starts. onExecuteOk clears it. The page to ask for becomes currentPage + 1, held in a final local. currentPage only takes that value once a non-empty page has been appended. A null result then changes nothing: paging stays on, the counter stays put, and the next stop at the bottom asks for the same page again. An empty result clears canShowMore. A non-empty result is appended and also clears canShowMore when it is shorter than PAGECOUNT.

For stale results I add a counter that onPreRefresh bumps. The task captures it when it starts and compares it in onExecuteOk. If it no longer matches, the task returns without touching the list, the footer or the loading flag. Those all belong to the new refresh now. onPreRefresh itself clears the loading flag and hides the footer, so a refresh in the middle of a load-more never leaves the footer spinning. It also never leaves paging blocked behind a request whose answer will be thrown away.

I considered cancelling the running task on refresh instead. I do not know what cancellation FetchUserWeiboTask offers, and a counter works no matter how the task ends. Checking the list's identity would not be enough either, because addItems appends to whatever statuses holds at that moment. Comparing currentPage is also fragile, since it is reset to 1 on every refresh. One risk remains. If the task has an error path that never reaches onExecuteOk, the loading flag stays set. A refresh clears it, which is no worse than today, where such a failure leaves the footer visible.

Take a first page of 10 statuses, so currentWeiboCount is 10 and currentPage is 1. Suppose page 2 comes back with 4 statuses. Today the 4 are appended, currentPage is 2 and canShowMore stays true, so the next stop at the bottom asks for page 3 and gets nothing. With the change the 4 are appended, currentPage becomes 2 and canShowMore is cleared, so no third request is made.

Now suppose page 2 fails and comes back null. Today canShowMore is cleared and currentPage is already 2, so the user cannot get more statuses without refreshing. With the change currentPage stays 1 and canShowMore stays true. The next idle event at the bottom builds a Paging for page 2 again. If two idle events arrive while page 2 is loading, the second one now fails the loading check and does nothing. Today it would start page 3.

The scroll test still has the same shape. Callers drive it with onScroll(list, 0, 10, 10) followed by an idle onScrollStateChanged, and with a first page of 10 that still starts exactly one load of page 2. The comments need updating along with the logic. The class header should mention one request at a time, the end-of-timeline rule and the retry. The currentPage comment should say it is the last appended page. The canShowMore comment no longer holds for null pages. The note about the pre-incremented counter and the note about partial pages describe behaviour that goes away.

A test should pin down several things. Two idle events before the result arrive should issue one request. A null page followed by another idle event should ask for the same page number. A short page should stop further requests. A result delivered after a refresh should leave the adapter count at the size of the new first page.

The currentWeiboCount comment says paging only runs when the first page was full. That test on currentWeiboCount stays as it is. Later pages still do not update it, so its comment remains true.

@@ -3,7 +3,9 @@
  * conversation, shows awaiting reply, or sends a card, depending on friendship and pending-request
  * state. A refresh loads the first page of PAGECOUNT statuses into the shared statuses list, which
  * the inner adapter reads. When scrolling stops at the bottom, FetchUserWeiboTask fetches the next
- * page and the result is appended. A broadcast marks the identity as having a pending request,
+ * page and the result is appended, one request at a time; an empty or short page ends paging, a
+ * failed page is asked for again, and a page that arrives after a refresh is dropped. A broadcast
+ * marks the identity as having a pending request,
  * disables the button, and schedules removal of that record after DELAY.
  */
 package com.rentelor.android;
@@ -77,15 +79,31 @@
 	 * never update it.
 	 */
 	private int currentWeiboCount;
-	// 当前页
+	/**
+	 * Last page that has been appended; a load-more asks for the page after it and only moves this
+	 * on once that page has arrived, so a failed page is asked for again.
+	 */
 	private int currentPage;
 	// 分页参数
 	private Paging paging;
 
 	/**
-	 * Cleared when a load-more page comes back empty or null; onPreRefresh sets it back to true.
+	 * Cleared when a load-more page comes back empty or shorter than PAGECOUNT, which marks the end
+	 * of the timeline; onPreRefresh sets it back to true. A null page counts as a failed request and
+	 * leaves it set.
 	 */
 	private boolean canShowMore = true;
+
+	/**
+	 * True while a load-more request is running, so further scroll events do not start another.
+	 */
+	private boolean isLoadingMore;
+
+	/**
+	 * Bumped on every refresh; a load-more result from an older refresh is dropped instead of being
+	 * appended to the new list.
+	 */
+	private int refreshGeneration;
 
 	private IdentityInfo identityInfo;
 
@@ -212,6 +230,10 @@
 		// 是否显示更多
 		currentPage = 1;
 		canShowMore = true;
+		// A load-more still running belongs to the old list; its result will be ignored.
+		isLoadingMore = false;
+		refreshGeneration++;
+		footView.setVisibility(View.GONE);
 		
 		setLoadingView(true);
 		// The send bar and the refresh action are hidden while loading; onRefreshOk shows them
@@ -396,33 +418,50 @@
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		// 滚到到底部且有更多
-		if (canShowMore && currentWeiboCount >= PAGECOUNT && lastItemPosition == weiboAdapter.getCount() && scrollState == OnScrollListener.SCROLL_STATE_IDLE) {
-			
+		if (canShowMore && !isLoadingMore && currentWeiboCount >= PAGECOUNT && lastItemPosition == weiboAdapter.getCount() && scrollState == OnScrollListener.SCROLL_STATE_IDLE) {
+			
+			isLoadingMore = true;
 			footView.setVisibility(View.VISIBLE);
 			// 分页
 			
-			paging = new Paging(++currentPage, PAGECOUNT);
-			// currentPage is pre-incremented, so the first load-more asks for page 2.
+			// currentPage only moves on once the requested page has arrived, so the first
+			// load-more asks for page 2 and a failed request asks for the same page next time.
+			final int requestedPage = currentPage + 1;
+			final int generation = refreshGeneration;
+			paging = new Paging(requestedPage, PAGECOUNT);
 			new FetchUserWeiboTask(WeiboForUserActivity.this, identityInfo.getSnsAccount(), paging){
 
 				@Override
 				protected void onExecuteOk() {
 					super.onExecuteOk();
 					
+					// A refresh started while this page was loading; the page belongs to the old
+					// list and is dropped.
+					if (generation != refreshGeneration){
+						return;
+					}
+					
+					isLoadingMore = false;
 					// 隐藏加载框
 					footView.setVisibility(View.GONE);
 					List<weibo4android.Status> statusList = getStatusList();
 					
-					// A non-empty page is appended even if it is partial; a null or empty page
-					// stops further loading until the next refresh.
-					if (statusList != null && !statusList.isEmpty()){
-						weiboAdapter.addItems(getStatusList());
+					// A null page means the request failed: paging stays on and the next stop at
+					// the bottom asks for the same page. An empty page ends the timeline; a partial
+					// page is appended and then ends it.
+					if (statusList == null){
+						return;
 					}
-					else if (statusList != null && statusList.size() < PAGECOUNT){
+					
+					if (statusList.isEmpty()){
 						canShowMore = false;
 					}
 					else{
-						canShowMore = false;
+						weiboAdapter.addItems(statusList);
+						currentPage = requestedPage;
+						if (statusList.size() < PAGECOUNT){
+							canShowMore = false;
+						}
 					}					
 				}
 
